Tapping a comment row opens the reply input with a hint that quotes the whole comment. A long comment turns the hint into a wall of text, and a multi-line comment carries its line breaks into the hint. A missing nick name shows up as the word "null", and empty or blank content leaves a dangling "：".

The hint should stay a short, one-line reminder of what is being answered. It should collapse whitespace and cut long content to a fixed length with an ellipsis, without breaking emoji. Short comments such as nick A with content hi must still read 回复 A：hi.

Today the cl_comment branch calls showCommentInput and then sets the hint on activity.mEditText directly with String.format("回复 %s：%s", commentEntity.getNickName(), commentEntity.getContent()). Whatever the comment holds goes into the hint verbatim. The reply box is probably a compact input at the bottom of the screen, so quoting an entire paragraph there either wraps across many lines or gets cut off by the view at an arbitrary point. Neither helps the user see who they are answering. Line breaks, tabs and runs of spaces in the content are copied over as well. A null nick name or null content is formatted by String.format as the literal text null.

What I want is a dedicated way to build the hint instead of the inline format call. It flattens the content to one line by replacing any run of whitespace with a single space and trimming the ends. It then keeps at most a fixed number of characters and appends an ellipsis when it has to cut. I am choosing 20 as the limit: enough to recognise the comment, short enough to leave room for the nick name. The limit and the ellipsis go into private constants at the top of the class so they are easy to tune. Both are private, so nothing outside the class can come to depend on them.

The cut has to count code points, not chars. Chat content is full of emoji, many of which are surrogate pairs in a Java String. A plain substring(0, 20) can split such a pair and leave a lone surrogate, which renders as a broken glyph. Using codePointCount to decide whether to cut and offsetByCodePoints to find the end index keeps every surrogate pair whole. I also trim the cut piece before adding the ellipsis so a word break right at the limit does not leave "abc …".

Other approaches are possible. I could set the EditText to a single line with an end ellipsis and leave the string alone. That depends on layout attributes I do not control from this listener, and it still shows embedded line breaks oddly. It also does not fix the "null" text. I could truncate inside the format call, but that puts a few lines of string handling into a switch that is otherwise only about routing taps. Two small private static helpers, one that builds the whole hint and one that produces the preview, keep the branch to a single call. They can also be tested without a view.

On the edge cases, a null nick name becomes an empty string rather than "null". Null content, or content that is only whitespace, produces an empty preview. In that case the hint drops the full-width colon and reads 回复 followed by the nick name. The nick name itself is trimmed, but it is not shortened: names are usually short, and cutting them would make the target ambiguous. The whitespace pattern is the standard \s class. It covers spaces, tabs, carriage returns and newlines, but not the full-width ideographic space. A full-width space therefore stays as it is, which is acceptable because it does not break the line.

Some examples. A comment with nick name A and content hi gives 回复 A：hi today and exactly the same afterwards, because "hi" is two code points and under the limit. The comment above the branch stays true for that case. Content of "abcdefghijklmnopqrstuvwxyz1234", thirty characters, gives today the full thirty-character string after the colon. With the new lines it gives 回复 A：abcdefghijklmnopqrst… with the first twenty letters and the ellipsis. Content "第一行\n第二行" now becomes 回复 A：第一行 第二行 on one line. Content "   " becomes 回复 A instead of 回复 A：followed by spaces.

The only thing a caller could notice is the hint text itself. ConditionDetailsActivity builds this listener with new CommentChildClickListener(this) as its item child click listener, and that construction stays as it is. The stored selected position, the like request, the details screen and the profile branches are untouched, and so is the public activity field. The hint is display-only: it is not sent anywhere or saved, so no stored format or server protocol rests on it.

Two comments need updating. The header says the reply input opens "with a hint quoting the comment", which will no longer be exactly true, so I reword it to mention a one-line shortened preview. The inline comment in the cl_comment branch keeps its A/hi example, because that still holds. It gains a note that long or multi-line content is flattened and shortened.

A test should pin down several behaviours of the two helpers with a plain CommentEntity. Content at exactly twenty code points stays uncut, and twenty-one gets twenty plus the ellipsis. A surrogate-pair emoji sitting across the boundary is kept whole rather than split. Embedded newlines and tabs collapse to single spaces. Null or blank content yields the colon-less form, and a null nick name never produces the text null. Those cases cover the boundary comparison, which cuts only when the count is strictly greater than the limit, and the surrogate handling, which is the part most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on child views of a comment row in the moment details list. Each tap first stores
  * the row as the activity's selected position, then acts by view id. It can open the reply input
- * with a hint quoting the comment, or open the comment's details screen for a result. It can also
+ * with a hint quoting a one-line, shortened preview of the comment, or open the comment's details
+ * screen for a result. It can also
  * send a like toggle for the comment, or open a profile with a shared avatar transition, choosing
  * the own-profile screen when the comment's author is the signed-in user.
  */
@@ -27,6 +28,13 @@
  * 评论与回复评论的item的子view点击事件,二级评论
  */
 public class CommentChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * 回复提示里引用评论内容的最大长度,按码点计算,避免把表情截成半个
+     */
+    private static final int REPLY_HINT_PREVIEW_LENGTH = 20;
+
+    private static final String REPLY_HINT_ELLIPSIS = "…";
+
     public final ConditionDetailsActivity activity;
 
     public CommentChildClickListener(ConditionDetailsActivity activity) {
@@ -42,8 +50,9 @@
         switch (view.getId()) {
             case R.id.cl_comment:
                 ConditionDetailsActivity.showCommentInput(activity, i);
-                // For a comment with nick name A and content hi, the hint reads 回复 A：hi.
-                activity.mEditText.setHint(String.format("回复 %s：%s", commentEntity.getNickName(), commentEntity.getContent()));
+                // For a comment with nick name A and content hi, the hint reads 回复 A：hi. Long or
+                // multi-line content is flattened to one line and shortened, see buildReplyHint.
+                activity.mEditText.setHint(buildReplyHint(commentEntity));
                 break;
             case R.id.tv_inner_comment_content:
                 Intent intent = new Intent(ConditionDetailsActivity.getCommentDetailsContext(activity), CommentDetailsActivity.class);
@@ -83,4 +92,34 @@
                 break;
         }
     }
+
+    /**
+     * Builds the reply hint for a comment. The quoted content is flattened to one line and cut to
+     * REPLY_HINT_PREVIEW_LENGTH code points; when no content is left only the nick name is quoted.
+     */
+    private static String buildReplyHint(CommentEntity commentEntity) {
+        String nickName = commentEntity.getNickName() == null ? "" : commentEntity.getNickName().trim();
+        String preview = previewOf(commentEntity.getContent());
+        if (preview.isEmpty()) {
+            return String.format("回复 %s", nickName);
+        }
+        return String.format("回复 %s：%s", nickName, preview);
+    }
+
+    /**
+     * Collapses every run of whitespace to one space and shortens the result, never splitting a
+     * surrogate pair.
+     */
+    private static String previewOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        String flattened = content.replaceAll("\\s+", " ").trim();
+        int codePoints = flattened.codePointCount(0, flattened.length());
+        if (codePoints <= REPLY_HINT_PREVIEW_LENGTH) {
+            return flattened;
+        }
+        int end = flattened.offsetByCodePoints(0, REPLY_HINT_PREVIEW_LENGTH);
+        return flattened.substring(0, end).trim() + REPLY_HINT_ELLIPSIS;
+    }
 }
